Retrying failed resolve tasks works only one task at a time, so anyone recovering several failed tasks has to loop and collect the responses themselves. The manager should accept several retry requests in one call and return their responses in the same order.

The interface pairs every controller-facing operation with one request and one response. `retry(RetryResolveTaskRequest)` returns a single `RetryResolveTaskResponse`, and nothing in the interface handles more than one task per call. A caller recovering several failed tasks has to write its own loop and keep the responses lined up with the requests. Every such caller repeats that loop and may order or stop it differently.

I will add a default method, `retryAll(List<RetryResolveTaskRequest>)`, that calls `retry` for each request in turn and collects the responses into a list in the same order. Making it a default method matters: `ResolveTaskManagerImpl` implements this interface, and an abstract method would break it until it gained a body. The default builds only on `retry`, so the implementation's existing retry logic stays the single source of behaviour. A new batch request/response model pair would fit the controller style better, but it would need new types outside this file. A plain list of the existing types keeps the change here.

The header comment lists the controller-facing calls, so it needs one sentence about the batch method to stay true. The method needs `java.util.List` and `java.util.ArrayList`, so those imports go in too. Edge cases: an empty list returns an empty list and calls `retry` zero times. If one `retry` throws, the exception propagates and stops the batch. Retries that already ran are not rolled back, and the doc comment says so. A null list fails with a NullPointerException at `requests.size()`, which matches how a null request would be treated elsewhere. I will not add special handling for it.

A test should use a stub manager whose `retry` returns responses it can tell apart. Given two requests A and B, `retryAll` should call `retry(A)` then `retry(B)` and return a two-element list with A's response first. Given an empty list, it should return an empty list and `retry` should never be invoked. Today neither call is possible: the only choice is two separate `retry` calls, with the caller building the list.

@@ -2,9 +2,12 @@
  * Declares the lifecycle of resolve tasks. Each controller-facing call pairs a request type with
  * its own response type: create, retry, pause, resume, cancel, delete, priority, detail, list and
  * submit. The two no-argument methods, resumeWorkSpace and resolve, take no request and return
- * nothing.
+ * nothing. retryAll retries several tasks in one call by delegating to retry for each request.
  */
 package com.fenvitor.web.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvitor.web.controller.model.CancelResolveTaskRequest;
 import com.fenvitor.web.controller.model.CancelResolveTaskResponse;
@@ -43,6 +46,19 @@
 
     RetryResolveTaskResponse retry(RetryResolveTaskRequest request);
 
+    /**
+     * Retries each request in order through {@link #retry(RetryResolveTaskRequest)} and returns the
+     * responses in the same order. An exception from one retry stops the batch; retries that already
+     * ran are not undone.
+     */
+    default List<RetryResolveTaskResponse> retryAll(List<RetryResolveTaskRequest> requests) {
+        List<RetryResolveTaskResponse> responses = new ArrayList<>(requests.size());
+        for (RetryResolveTaskRequest request : requests) {
+            responses.add(retry(request));
+        }
+        return responses;
+    }
+
     PauseResolveTaskResponse pause(PauseResolveTaskRequest request);
 
     ResumeResolveTaskResponse resume(ResumeResolveTaskRequest request);
